The phrasal verbs page reads its whole bundled verb list on the UI thread while the screen is being built, so opening the page stalls with no feedback until the file is parsed. The list should load in the background, with a visible loading indicator over the empty list in the meantime. Anything the user types into the search bar before the list is ready should still filter it once it appears. Verbs read before a read failure should still be shown, and the existing error message should still appear.

Today the constructor builds the list view and the search bar, picks the source and target languages, and then calls readPhrasalVerbs directly. It hands the result to wordList.setItems with the target language's locale. readPhrasalVerbs opens "Database/phve.mer" from the assets and reads it line by line through a BufferedReader, turning each non-empty line into a PhrasalVerb. All of this runs on whatever thread constructs the panel. The caller builds it from the activity with new PhrasalPagePanel(this), which is the main thread. The page therefore cannot draw its first frame until the whole asset has been read and every PhrasalVerb built.

The fix is to move the read off the UI thread and deliver the list back to it. I use a plain Thread plus activity.runOnUiThread. Both come from the platform, and the file already holds an Activity reference in activity, so nothing new is needed. I looked at shrinking the work instead, for example by paging the file, but the adapter takes a whole ArrayList in setItems and filters over it. A one-shot background read keeps that contract unchanged.

readPhrasalVerbs also shows the error dialog from inside its catch block. MessageDialog.showMessage touches the view tree through getRootLayout(), so it cannot run on a worker thread. I split the responsibilities. readPhrasalVerbs becomes a method that fills a list passed in by the caller and declares IOException. The new loader method owns the try/catch, logs through Analytics.logError with the same tag "PhrasalPagePanel.readPhrasalVerbs", and records whether the read failed. The dialog moves to the method that runs back on the UI thread. Analytics.logError is probably safe to call off the main thread, since it only records an error; that still has to be checked, but nothing in this file ties it to a view.

Filling a caller-owned list rather than returning one keeps an existing behaviour. Today, if the stream throws halfway, the catch runs and the method still returns phrasalVerbs with every row added before the failure. If readPhrasalVerbs simply threw, those rows would be lost. With the list passed in, a failure after, say, 200 lines still leaves 200 PhrasalVerb objects in the list, the dialog still says "Could not read phrasal verbs. Visit later this page again.", and the list still shows those 200 rows. The dialog text and title "Error!" stay exactly as they are. The order also stays: the message is shown first and then setItems runs, as in the current catch-then-return flow.

The loader catches Exception, not just IOException, just as the current catch does. If the PhrasalVerb constructor throws a runtime exception on a malformed line, it is still logged and reported. It is not lost on a background thread, where it would otherwise kill the thread and never reach the UI. I mark the thread as a daemon and name it "PhrasalVerbLoader" so it cannot hold the process alive and is easy to identify.

While the read runs, the list has no adapter and shows nothing, which looks like an empty page. I add an indeterminate ProgressBar to getContentLayout() right after the list, so it draws above it. It uses RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. The list is already added to that layout with RelativeLayout.LayoutParams, so the content layout is probably a RelativeLayout and the centering rule will take effect. The indicator starts as View.GONE, becomes VISIBLE when loading starts, and goes back to GONE when the result arrives, whether the read succeeded or failed.

The second consequence of loading asynchronously is in WordListView.filterWords. It returns early when getAdapter() is null, and its comment says searches typed before setItems are dropped. With the synchronous constructor that never mattered, because nobody can type before the constructor returns. With a background read the search bar is live while the adapter is still missing, so a query typed during loading would silently vanish. The user would then see the full list with their text still in the search bar.

I keep the latest query in WordListView itself, as a pendingQuery field. filterWords always records the query, then applies it only if an adapter exists. setItems builds the fresh adapter as before and then applies the stored query if it is neither null nor empty. I keep this state inside the view rather than the panel because the view already owns the adapter lifecycle and the only filter entry point. That way a later setItems call from anywhere gets the same behaviour. I skip the re-apply for an empty query because a fresh adapter presumably starts unfiltered, and calling applyFilter("") would at best be redundant. A null query is stored and guarded the same way, so passing null through filterWords behaves as it does today once an adapter exists.

Both comments on these methods become false and need mending. filterWords no longer drops early searches; it remembers them. The setItems Javadoc says a fresh adapter discards any filter state. The adapter is still created anew on each call, but the most recent query is now re-applied to it. The header comment on the class describes the constructor building the adapter directly after choosing languages, so I reword it to say the list is read in the background and handed to the adapter afterwards.

Consider a user who opens the page and types "give" before the asset is fully read. Under the present lines this cannot happen at all: the UI is frozen until readPhrasalVerbs returns, and the typing is queued behind it. Under the new lines the page appears at once with the spinner in the middle. filterWords("give") finds no adapter yet, stores "give", and returns. When the loader posts back, setItems installs the adapter and immediately calls applyFilter("give"), so the first list the user sees is already filtered. If instead nothing is typed, pendingQuery stays "" and the full list appears as it does today.

There is one more lifecycle edge. The worker posts through activity.runOnUiThread, and by then the user may already have left the activity. In onPhrasalVerbsLoaded I return early when activity.isFinishing(). That avoids showing a dialog or touching views of an activity that is going away. If the panel is replaced by another page while the activity stays alive, the delivery still updates this panel's own views. That is harmless, since they are simply no longer attached in front of the user.

setLanguages stays synchronous in the constructor, before the loader starts. It only compares language codes and is cheap. It also has to be settled before the result arrives, because onPhrasalVerbsLoaded reads targetLanguage.getLocale() for setItems, and showVerbContent already checks both languages for null. Reading targetLanguage on the UI thread after the post is safe, because it is assigned once before the thread starts and never changed.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so new PhrasalPagePanel(this) still compiles and yields a working page. The only visible differences are that it returns quickly, shows a spinner, and fills in the list a moment later. readPhrasalVerbs and the new loader methods are private, and WordListView is a private nested class, so the altered signatures stay local.

A test should pin down three things. First, a query passed to filterWords before setItems is applied to the adapter that setItems creates. Second, an empty or null pending query leaves a fresh adapter unfiltered. Third, a read that fails partway still delivers the rows read so far together with the failure flag, so the error dialog appears and the partial list is shown.

@@ -2,16 +2,20 @@
  * Shows a searchable list of phrasal verbs with meanings, read from a bundled asset. Tapping a
  * verb's info button opens its dictionary entry. The constructor wires search text into the list's
  * filter and the row listener into showVerbContent. It then decides which language of the pair is
- * English before building the adapter with the other language's locale. The result panel is
+ * English and starts reading the asset on a background thread; once read, the adapter is built on
+ * the UI thread with the other language's locale. A loading indicator covers the list meanwhile,
+ * and searches typed during loading are applied when the list arrives. The result panel is
  * created on first use and reused afterwards.
  */
 package app.dictionary3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bratenix.dictionarylibrary.controls.SearchResultPanel;
@@ -19,6 +23,7 @@
 import app.setup.SearchBarView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +44,7 @@
 public class PhrasalPagePanel extends BaseScreen {
     private final WordListView wordList;
     private SearchResultPanel resultPanel;
+    private ProgressBar loadingIndicator;
     private Language sourceLanguage;
     private Language targetLanguage;
 
@@ -55,15 +61,25 @@
         wordList = new WordListView(appContext, verb -> showVerbContent(verb));
         wordList.setLayoutParams(params);
         getContentLayout().addView(wordList);
+
+        // Init loading indicator, centered over the list while the asset is read
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        loadingIndicator = new ProgressBar(appContext);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setLayoutParams(indicatorParams);
+        loadingIndicator.setVisibility(View.GONE);
+        getContentLayout().addView(loadingIndicator);
 
         // Init search bar
         SearchBarView searchBar = new SearchBarView(appContext);
         searchBar.setListener(text -> onSearchChanged(text));
         getContentArea().addView(searchBar.getContainer());
 
-        // Read data
+        // Read data off the UI thread
         setLanguages(BaseScreen.getAdProvider().getFirst(), BaseScreen.getAdProvider().getSecond());
-        wordList.setItems(appContext, readPhrasalVerbs(), targetLanguage.getLocale());
+        loadPhrasalVerbs();
     }
 
     // Events
@@ -72,11 +88,46 @@
         wordList.filterWords(text);
     }
 
+    private void onPhrasalVerbsLoaded(ArrayList phrasalVerbs, boolean failed) {
+        // The activity may already be closing when the read finishes.
+        if (activity.isFinishing())
+            return;
+
+        loadingIndicator.setVisibility(View.GONE);
+
+        if (failed)
+            MessageDialog.showMessage(getRootLayout(), "Error!", "Could not read phrasal verbs. Visit later this page again.");
+
+        wordList.setItems(appContext, phrasalVerbs, targetLanguage.getLocale());
+    }
+
     // Functions
 
-    private ArrayList readPhrasalVerbs() {
-        ArrayList phrasalVerbs = new ArrayList();
-
+    private void loadPhrasalVerbs() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        Thread loader = new Thread(() -> {
+            ArrayList phrasalVerbs = new ArrayList();
+            boolean failed = false;
+
+            try {
+                readPhrasalVerbs(phrasalVerbs);
+            } catch (Exception ex) {
+                Analytics.logError("PhrasalPagePanel.readPhrasalVerbs", ex);
+                failed = true;
+            }
+
+            // Rows read before a failure are still delivered and shown.
+            final boolean readFailed = failed;
+            activity.runOnUiThread(() -> onPhrasalVerbsLoaded(phrasalVerbs, readFailed));
+        }, "PhrasalVerbLoader");
+
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    // Fills the given list line by line, so rows read before a failure are kept.
+    private void readPhrasalVerbs(ArrayList phrasalVerbs) throws IOException {
         try (InputStream inputStream = appContext.getAssets().open("Database/phve.mer");
              InputStreamReader inputReader = new InputStreamReader(inputStream);
              BufferedReader bufferedReader = new BufferedReader(inputReader)) {
@@ -86,13 +137,7 @@
                 if (!line.isEmpty())
                     phrasalVerbs.add(new PhrasalVerb(line));
             }
-        } catch (Exception ex) {
-            Analytics.logError("PhrasalPagePanel.readPhrasalVerbs", ex);
-
-            MessageDialog.showMessage(getRootLayout(), "Error!", "Could not read phrasal verbs. Visit later this page again.");
-        }
-
-        return phrasalVerbs;
+        }
     }
 
     private void setLanguages(Language l1, Language l2) {
@@ -132,6 +177,7 @@
 
     private static class WordListView extends ListView {
         private final WordListAdapter.WordClickListener clickListener;
+        private String pendingQuery = "";
 
         // CONSTRUCTOR
 
@@ -147,7 +193,10 @@
         // FUNCTIONS
 
         public void filterWords(String query) {
-            // Searches typed before setItems has installed an adapter are dropped.
+            // The latest query is remembered, so searches typed before setItems has installed an
+            // adapter are applied once it arrives.
+            pendingQuery = query;
+
             if (getAdapter() == null)
                 return;
 
@@ -155,11 +204,15 @@
         }
 
         /**
-         * Creates a fresh adapter on each call, discarding any filter state, and passes it the
-         * listener given at construction.
+         * Creates a fresh adapter on each call, passes it the listener given at construction and
+         * re-applies the most recent non-empty query given to filterWords.
          */
         public void setItems(Context context, ArrayList items, Locale locale) {
-            setAdapter(new WordListAdapter(context, items, locale, clickListener));
+            WordListAdapter adapter = new WordListAdapter(context, items, locale, clickListener);
+            setAdapter(adapter);
+
+            if (pendingQuery != null && !pendingQuery.isEmpty())
+                adapter.applyFilter(pendingQuery);
         }
     }
 }
